The theme list observer repeats the same lookups several times over. The tone-marking and flash-filter branches spell out an identical check that an adapter exists and the current theme list is present and non-empty. The page-load branch fetches the current list again on every pass of its report loop. The load-more branch walks from the fragment to the binding and its layout three separate times. That makes it hard to see that the two branches guard the same thing, and easy for one copy to drift. Please collapse the repetition without changing behaviour.

The observer handles three streams chosen by `type`, and each branch opens by digging into the view model's state. In case 0 the guard is `viewModel.themeAdapter != null`, then an assignment of `viewModel.themeListData` into a local `themeListData`, a null check on its `getThemeList()`, and a non-empty check that calls `viewModel.themeListData.getThemeList()` a second time. After that the tone bean is checked. Case 1 writes the same four conditions again, spelled differently, with no local and with the `flash` check at the end. Both branches then fetch the list once more to iterate it. The local `ThemeListData themeListData` is declared at the top of `onChanged` only to serve that one assignment in case 0.

These are one rule written twice: the tone update and the flash filter act only when an adapter is attached and the current list holds at least one entry. I want that rule in a single static helper. It returns the current item list when the adapter and the list data are non-null and the list is non-empty, and null otherwise. Each branch then calls the helper once, keeps the result as the list it iterates, and adds its own null check on the incoming value, the tone bean or the flash. The stray local declaration goes away because nothing needs it any more.

I considered a boolean helper instead, but then each branch would still fetch the list a second time. Returning the list removes both the duplicated condition and the extra fetch. The helper returns the very object that `viewModel.themeListData` holds, not a copy. That matters for case 0, which sets or clears bit 2 of `applyType` on those items in place and then calls `refreshItem(index)`. The marks must land on the list the adapter shows, and they still do. Case 1 builds its own `filtered` list and installs it with `setThemeList`, so it is unaffected either way.

The order of evaluation shifts a little. Before, case 0 read the list before checking the tone bean. Now the helper reads it first and the bean check follows. The only calls involved are field reads and the `getThemeList()` getter, which is probably a plain accessor, so the earlier read has no visible effect. When any part of the guard fails, the same fallback line is logged as before, "updateEarbudToneSetting data is null" in case 0 and "filterFlashOutsideData, data is empty!" in case 1. The debug line with the flash value is still written before the guard.

Here is a flash example. Take a list holding item A with theme type 2 and ringtone size 5000, and item B with theme type 1 and size 3000, with flash 4000. A counts as too large and is dropped. B fits and is kept with type 1. The filtered list is installed and `notifyDataSetChanged` runs. With the helper the same list reaches the same loop, so the outcome is identical. With an empty list, or with no adapter attached, the helper returns null and only the flash debug line and the "data is empty" line are logged, exactly as the old combined condition did.

The page-load branch repeats itself in a different way. The report loop calls `viewModel.themeListData.getThemeList()` in its outer null check, in its loop bound, and again for every element. I will read the list once into a local and use that for the null check, the bound and the indexing. The loop still walks `viewModel.themeListData`, not the incoming `themeListData2`, so the comment saying so stays true. As before, a null `viewModel.themeListData` at that point would still throw. Fixing that is outside a pure refactor, so I leave it alone.

With ids 3 and 7 and titles "A" and "B", the two buffers still become "3,7" and "A,B" and still go to `loadEarInfo` through the `ReportDelegate`. Null entries are still skipped, and the separator is still appended only when the id buffer is already non-empty.

The third repetition is at the end of the method. `netThemeListFragment.binding` is already read into a local `binding` at the top of the non-null-fragment block. The `hasMore` branch reads the fragment's binding again into `moreBinding` and takes its `nsvLayout`. The else branch reads it a third time into `endBinding`, takes `nsvLayout` once more for `loadMoreEnabled = false`, and then checks `endBinding != null` a second time before hiding the footer. The earlier `binding` local is still in scope there, so both branches can use it.

I will take the layout once from that binding, or null when the binding is null, and use it in both branches. The footer lookup takes `swipeLoadMoreFooter` from the same binding, or null, and hides the view with `setVisibility(8)` when it exists. This keeps the documented quirk that the footer is hidden whenever a binding exists, even when its layout is null, so the comment stays accurate.

One thing I weighed is whether the binding could change between the first read and the later ones. Everything between them runs on the same thread: a log call, a few field reads, and at most a `postDelayed`, which only queues the runnable. Nothing in that stretch plausibly reassigns the fragment's binding, so reading it once is equivalent.

I deliberately leave the first load-more block, the one that closes out refresh and load-more state, as it stands. Flattening its nested `if`s would mean reindenting a long logging line, and the gain would be cosmetic. The later two branches are where the repeated lookups actually are.

For another example, take a page of 10 items with `getHasNext()` of 1. Then `hasMore` is true, `pendingState` rises by one, and a non-null layout gets `loadMoreEnabled` true and `shouldResetLoadMore` false. A page of 7 items leaves `hasMore` false, sets `loadMoreEnabled` false and hides the footer. A fragment whose binding is null does neither, now as before. A test should pin these three load-more outcomes, including a binding with a null layout, where the footer must still be hidden. It should also cover the tone marking on an empty list, the flash filter on an empty list, and the report strings with a null entry in the middle of the list.

@@ -44,9 +44,24 @@
         this.object = viewModel;
     }
 
+    /**
+     * Returns the view model's current theme items when an adapter exists and the list is
+     * non-empty, or null otherwise. The tone and flash updates act only on such a list, and the
+     * returned list is the live one, so changes to its items show in the adapter.
+     */
+    private static List<ListItem> currentThemeItems(PersonalizedThemeListViewModel viewModel) {
+        if (viewModel.themeAdapter == null || viewModel.themeListData == null) {
+            return null;
+        }
+        List<ListItem> items = viewModel.themeListData.getThemeList();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items;
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        ThemeListData themeListData;
         int type = this.type;
         PersonalizedThemeListViewModel viewModel = this.object;
         boolean hasMore = false;
@@ -55,9 +70,9 @@
                 ThemeToneBean themeToneBean = (ThemeToneBean) obj;
                 // Nothing changes unless an adapter, a non-empty list and a tone bean all exist;
                 // otherwise only a log line is written.
-                if (viewModel.themeAdapter != null && (themeListData = viewModel.themeListData) != null && themeListData.getThemeList() != null && !viewModel.themeListData.getThemeList().isEmpty() && themeToneBean != null) {
+                List<ListItem> items = currentThemeItems(viewModel);
+                if (items != null && themeToneBean != null) {
                     TwsLogUtils.logInfo("PersonalizedThemeListViewModel", "updateEarbudToneSetting data: " + themeToneBean);
-                    List<ListItem> items = viewModel.themeListData.getThemeList();
                     for (int index = 0; index < items.size(); index++) {
                         ListItem listItem = items.get(index);
                         if (listItem == null) {
@@ -93,8 +108,8 @@
             case 1:
                 Long flash = (Long) obj;
                 TwsLogUtils.logDebug("PersonalizedThemeListViewModel", "filterFlashOutsideData, flash = " + flash);
-                if (viewModel.themeAdapter != null && viewModel.themeListData != null && viewModel.themeListData.getThemeList() != null && !viewModel.themeListData.getThemeList().isEmpty() && flash != null) {
-                    List<ListItem> flashItems = viewModel.themeListData.getThemeList();
+                List<ListItem> flashItems = currentThemeItems(viewModel);
+                if (flashItems != null && flash != null) {
                     ArrayList filtered = new ArrayList();
                     for (int index = 0; index < flashItems.size(); index++) {
                         ListItem listItem2 = flashItems.get(index);
@@ -147,14 +162,15 @@
                     if (themeListData2.getHasNext() > 0 && themeListData2.getThemeList().size() == 10) {
                         hasMore = true;
                     }
-                    if (viewModel.themeListData.getThemeList() != null) {
+                    List<ListItem> reportItems = viewModel.themeListData.getThemeList();
+                    if (reportItems != null) {
                         // Ids and titles are joined into two parallel comma-separated lists,
                         // skipping null items. Ids 3 and 7 with titles A and B give "3,7" and
                         // "A,B".
                         StringBuffer stringBuffer = new StringBuffer();
                         StringBuffer stringBuffer2 = new StringBuffer();
-                        for (int index = 0; index < viewModel.themeListData.getThemeList().size(); index++) {
-                            ListItem listItem3 = (ListItem) viewModel.themeListData.getThemeList().get(index);
+                        for (int index = 0; index < reportItems.size(); index++) {
+                            ListItem listItem3 = reportItems.get(index);
                             if (listItem3 != null) {
                                 int resId = listItem3.getResId();
                                 String title = listItem3.getTitle();
@@ -204,30 +220,22 @@
                     }
                     // With more pages, loadMoreEnabled is set true and shouldResetLoadMore false.
                     // Otherwise loadMoreEnabled is set false and the footer goes to View.GONE (8).
+                    // Both branches use the binding read above.
+                    NestedScrollRefreshLoadMoreLayout loadMoreLayout = binding != null ? binding.nsvLayout : null;
                     if (hasMore) {
-                        FragmentNetThemeListBinding moreBinding = netThemeListFragment.binding;
-                        if (moreBinding != null) {
-                            NestedScrollRefreshLoadMoreLayout moreLayout = moreBinding.nsvLayout;
-                            if (moreLayout != null) {
-                                moreLayout.loadMoreEnabled = true;
-                                moreLayout.shouldResetLoadMore = false;
-                            }
+                        if (loadMoreLayout != null) {
+                            loadMoreLayout.loadMoreEnabled = true;
+                            loadMoreLayout.shouldResetLoadMore = false;
                         }
                     } else {
-                        FragmentNetThemeListBinding endBinding = netThemeListFragment.binding;
-                        if (endBinding != null) {
-                            NestedScrollRefreshLoadMoreLayout endLayout = endBinding.nsvLayout;
-                            if (endLayout != null) {
-                                endLayout.loadMoreEnabled = false;
-                            }
+                        if (loadMoreLayout != null) {
+                            loadMoreLayout.loadMoreEnabled = false;
                         }
                         // The footer is hidden whenever a binding exists, even when its layout is
                         // null.
-                        if (endBinding != null) {
-                            View swipeLoadMoreFooter = endBinding.swipeLoadMoreFooter;
-                            if (swipeLoadMoreFooter != null) {
-                                swipeLoadMoreFooter.setVisibility(8);
-                            }
+                        View swipeLoadMoreFooter = binding != null ? binding.swipeLoadMoreFooter : null;
+                        if (swipeLoadMoreFooter != null) {
+                            swipeLoadMoreFooter.setVisibility(8);
                         }
                     }
                 }
